The comment and praise binding in the feed adapter takes long roundabout routes for simple jobs. It walks comments with an explicit Iterator. It looks up the avatar and text views it has only just created by searching for their ids. It prepends the current user to the praise list by copying into a temporary list, clearing the original and refilling it. It caps the praiser count with a hand-written if/else before an index loop. Rewrite these spots in plain, direct Java. Every row must look and behave exactly as it does now.

Binding a row has two parts that handle collections: the comment rows built in code inside getView, and the praiser avatars built in bindPraises. Both work, but both take detours that make the code harder to read than its job needs. Each detour is also a place where a later edit could slip, because the shortcut it replaces is less obvious than the code that is already there.

Start with the comment loop. It pulls an Iterator from item.comments, checks hasNext, and casts next() to CircleFeedItem.CircleFeedComment. That is the pre-enhanced-for way of walking a collection. The loop never removes anything through the iterator, so the Iterator object does no real work. A for-each over item.comments with a single cast per element says the same thing in fewer moving parts. Once that is done the Iterator import has no other use, so I drop it.

The bigger oddity sits inside the loop body. The code builds the comment tree in nested anonymous blocks. It creates an ImageView called usericonImage and a TextView called contentText and sets ids on both. Then, after the blocks close, it calls commentLayout.findViewById with R.id.image_comment_usericon and R.id.text_comment_content to get those same two views back. A comment even explains that findViewById only works because the ids were assigned during the build. The lookup exists only because the nested blocks put the locals out of scope. Searching a tree for a view you created a few lines earlier is the roundabout part.

The direct fix is to declare commentSpiritImage and commentContentText at the top of the loop body, next to the existing commentLayout declaration. The inner code then assigns into them instead of declaring usericonImage and contentText. After the blocks close, both views are already in hand. The nested blocks are plain, unconditional statement blocks, so Java's definite-assignment rules accept reads of those two locals after the blocks. No dummy initial values are needed.

I thought about flattening the nested blocks completely or moving row construction into a helper method. Both would re-indent or move roughly eighty lines and bury the actual idiom change under churn. Keeping the block structure and changing only where the two views are named fixes the awkward part and leaves the layout code easy to compare with what it was.

The ids must stay. onClick switches on v.getId(), and its R.id.image_comment_usericon case is what opens a commenter's person page. So setId(R.id.image_comment_usericon) stays on the avatar. I also keep setId(R.id.text_comment_content) on the text view. Nothing in the adapter needs it once the lookup is gone, but it costs nothing, and other code probably expects comment rows to carry it. The comment above the comment-count check said the ids let findViewById pick out the avatar and text. That becomes false, so I reword it to say the views are held in locals as they are made and that the avatar's id is what onClick dispatches on. The comment before the drawable call loses its findViewById sentence. It keeps the note that the views are not laid out yet, so the width and height passed to createDefaultDrawable come from an unmeasured view. That is still exactly the situation.

Behaviour is unchanged, because each id occurs exactly once inside commentLayout's subtree. findViewById(R.id.image_comment_usericon) could only ever return the ImageView created a few lines earlier, and the same holds for the text id. The drawable is still built from comment.pic with getWidth()-1 and getHeight()-1 of that same view. The tag and click listener are still set only when comment.hash is non-empty. The spanned text from buildCommentText still lands on the same TextView.

In bindPraises, the check for whether the current user is already among the praisers is an index loop over item.praiseUsers with a cast at each get(k). It becomes a for-each with the same equals test on the u hash and the same early break. The prepend is the clumsiest part. It allocates newBuddyList, adds selfPraiseUser, copies every element across by index, clears item.praiseUsers, adds everything back with addAll, and then clears the temporary list. All of that equals a single item.praiseUsers.add(0, selfPraiseUser). The in-place requirement the comment describes still holds, because add(0, …) mutates the item's own list object and keeps the original order after the new first element. The comment keeps its [B, C] to [self, B, C] example and now says the insert happens in place instead of saying the list is rebuilt.

Take likeType 2 with praiseUsers [B, C] and the current user absent. The present code goes through newBuddyList = [self, B, C], clears the original and ends with [self, B, C]. The new code ends with [self, B, C] directly. If the same item binds again, the for-each finds self at index 0, isAlreadyIn becomes true, and nothing is inserted, just as today.

The avatar cap follows the same pattern. It declares size = 0, sets it to 7 when there are more than seven praisers and to the list size otherwise, then loops i from 0 to size with a cast at get(i). Math.min(item.praiseUsers.size(), 7) states the cap in one line, and a for-each over item.praiseUsers.subList(0, size) walks exactly the first size entries. With 10 praisers the present code picks size 7 and inflates entries 0 through 6. The new code gets min(10, 7) = 7 and iterates subList(0, 7), the same seven entries in the same order. With 3 praisers both give 3. The surrounding size() > 0 check stays, so an empty list still hides praiseLayout and never builds an empty sublist. subList is a live view, but nothing touches praiseUsers while the avatars are inflated, so there is no risk of concurrent modification.

These changes assume item.comments and item.praiseUsers are java.util collections. The existing size, get, clear and addAll calls show that praiseUsers is a List, probably an ArrayList, so add(int, Object) and subList are available whether the field is raw or generic. Declaring the loop variables as Object with an explicit cast works in both cases, which matches how the file already treats these collections. I am not adding generics to the class or its ArrayList constructor parameter. CircleFeedActivity builds the adapter with its own mFeedList and must keep compiling unchanged.

Nothing in the public surface moves. The constructor, release, the four listener setters, notifyDataSetChanged and the static selfPraiseUser keep their shape, which LoginProfileHandler relies on when it resets that user's fields after login.

A test should pin down the visible results. Bind an item with two comments, one with a hash and one without. Each comment row's avatar should carry the CircleFeedComment tag and the click listener only for the hashed comment, and clicking it should still reach onClick's image_comment_usericon case. Each text view should hold the "nick: content\ntime" span. For praise, bind an item with likeType 2 and two other praisers and expect three avatars with self first. Bind it again and expect still three. Bind an item with ten praisers and expect praiseListLayout to hold seven children, in list order.

@@ -50,7 +50,6 @@
 import com.tencent.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
@@ -493,14 +492,14 @@
             bindPraises(feedView, item);
             feedView.commentMoreLayout.setVisibility(View.GONE);
             // Each comment gets a new view tree: a divider, then a horizontal row holding a framed
-            // avatar and the text. The ids assigned let findViewById below pick out the avatar and
-            // text. All sizes are dp times App.density; at density 2 the 26.7 dp avatar is
-            // (int)53.4 = 53 px.
+            // avatar and the text. The avatar and text views are held in locals as they are made;
+            // the avatar's id is what onClick dispatches on. All sizes are dp times App.density; at
+            // density 2 the 26.7 dp avatar is (int)53.4 = 53 px.
             if (item.comments.size() > 0) {
-                Iterator citerator = (item.comments).iterator();
-                while (citerator.hasNext()) {
-                    CircleFeedItem.CircleFeedComment comment =
-                            (CircleFeedItem.CircleFeedComment) citerator.next();
+                for (Object commentObj : item.comments) {
+                    CircleFeedItem.CircleFeedComment comment = (CircleFeedItem.CircleFeedComment) commentObj;
+                    ImageView commentSpiritImage;
+                    TextView commentContentText;
                     LinearLayout commentLayout;
                     {
                         commentLayout = new LinearLayout(context);
@@ -535,15 +534,15 @@
                                 commentContentLayout.addView(commentUserIconLayout, userLayoutParams);
 
                                 {
-                                    ImageView usericonImage = new ImageView(context);
-                                    usericonImage.setBackgroundResource(R.drawable.usericon);
-                                    usericonImage.setImageResource(R.drawable.lbs_grid_item_bg);
+                                    commentSpiritImage = new ImageView(context);
+                                    commentSpiritImage.setBackgroundResource(R.drawable.usericon);
+                                    commentSpiritImage.setImageResource(R.drawable.lbs_grid_item_bg);
                                     FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) (26.7 * App.density),
                                             (int) (26.7 * App.density));
                                     layoutParams2.gravity = Gravity.CENTER;
-                                    usericonImage.setId(R.id.image_comment_usericon);
-                                    usericonImage.setDuplicateParentStateEnabled(false);
-                                    commentUserIconLayout.addView(usericonImage, layoutParams2);
+                                    commentSpiritImage.setId(R.id.image_comment_usericon);
+                                    commentSpiritImage.setDuplicateParentStateEnabled(false);
+                                    commentUserIconLayout.addView(commentSpiritImage, layoutParams2);
 
                                     ImageView usericonBgImage = new ImageView(context);
                                     usericonBgImage.setBackgroundResource(R.drawable.feed_comment_usericon_bg);
@@ -554,28 +553,25 @@
                                 }
                             }
 
-                            TextView contentText = new TextView(context);
-                            contentText.setTextSize(13);
-                            contentText.setTextColor(context.getResources().getColor(R.color.comment_content));
-                            contentText.setMaxLines(6);
-                            contentText.setLineSpacing((int) (2 * App.density), 1.0f);
+                            commentContentText = new TextView(context);
+                            commentContentText.setTextSize(13);
+                            commentContentText.setTextColor(context.getResources().getColor(R.color.comment_content));
+                            commentContentText.setMaxLines(6);
+                            commentContentText.setLineSpacing((int) (2 * App.density), 1.0f);
                             {
-                                contentText.setId(R.id.text_comment_content);
+                                commentContentText.setId(R.id.text_comment_content);
                                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 layoutParams2.leftMargin = (int) (10 * App.density);
                                 layoutParams2.topMargin = (int) (-2 * App.density);
-                                commentContentLayout.addView(contentText, layoutParams2);
+                                commentContentLayout.addView(commentContentText, layoutParams2);
                             }
                         }
                     }
 
-                    // findViewById works here because the ids were assigned while the tree was
-                    // built above. The views are not laid out yet, so the width and height read
-                    // for the drawable come from an unmeasured view.
-                    ImageView commentSpiritImage = (ImageView) commentLayout.findViewById(R.id.image_comment_usericon);
+                    // The views are not laid out yet, so the width and height read for the
+                    // drawable come from an unmeasured view.
                     Drawable commentHead = CachedImageDrawable.createDefaultDrawable(comment.pic, commentSpiritImage.getWidth()-1, commentSpiritImage.getHeight()-1);
                     commentSpiritImage.setImageDrawable(commentHead);
-                    TextView commentContentText = (TextView) commentLayout.findViewById(R.id.text_comment_content);
 
                     // The commenter avatar is clickable only when the comment has a hash.
                     // onClick's image_comment_usericon case then reads the comment from the tag.
@@ -689,10 +685,9 @@
                 selfPraiseUser = new stTopicUserInfo(ref, name, sex, u, isFriend, logo);
             }
 
-            int size = item.praiseUsers.size();
             boolean isAlreadyIn = false;
-            for (int k = 0; k < size; k++) {
-                stTopicUserInfo user = (stTopicUserInfo) (item.praiseUsers.get(k));
+            for (Object userObj : item.praiseUsers) {
+                stTopicUserInfo user = (stTopicUserInfo) userObj;
                 if (selfPraiseUser.u.equals(user.u)) {
                     isAlreadyIn = true;
                     break;
@@ -701,30 +696,16 @@
 
             if (!isAlreadyIn) {
                 // The current user goes to index 0 and the existing order is kept: [B, C] becomes
-                // [self, B, C]. The list is rebuilt in place so the item's own list object holds
+                // [self, B, C]. The insert happens in place, so the item's own list object holds
                 // the new order.
-                ArrayList newBuddyList = new ArrayList();
-                int oldBuddyListSize = item.praiseUsers.size();
-                newBuddyList.add(selfPraiseUser);
-                for (int j = 0; j < oldBuddyListSize; j++) {
-                    newBuddyList.add(item.praiseUsers.get(j));
-                }
-                item.praiseUsers.clear();
-                item.praiseUsers.addAll(newBuddyList);
-                newBuddyList.clear();
+                item.praiseUsers.add(0, selfPraiseUser);
             }
         }
         // With 10 praisers only the first 7 avatars are added; with 3, all 3 are added.
         if (item.praiseUsers.size() > 0) {
-            int size = 0;
-            if (item.praiseUsers.size() > 7) {
-                size = 7;
-            } else {
-                size = item.praiseUsers.size();
-            }
-
-            for (int i = 0; i < size; i++) {
-                stTopicUserInfo info = (stTopicUserInfo) (item.praiseUsers.get(i));
+            int size = Math.min(item.praiseUsers.size(), 7);
+            for (Object infoObj : item.praiseUsers.subList(0, size)) {
+                stTopicUserInfo info = (stTopicUserInfo) infoObj;
                 View v = inflater.inflate(R.layout.feed_praise_item, null);
                 praiseItemImage = (ImageView)v.findViewById(R.id.image_praise_usericon);
                 Drawable praiserHead = CachedImageDrawable.createDefaultDrawable(info.logo, praiseItemImage.getWidth()-1, praiseItemImage.getHeight()-1);
